Only sharpnessPercent is range-checked today. The CUSTOM preset's floats are taken as they are, whether they come from a hand-edited config file or from a setter: the render scale, base sharpness, the six MCAS values and the two FXAA values.

That means a scale of 0.05 or NaN, a negative threshold, or an MCAS low edge above its high edge reaches the renderer unchanged. It also stays in the file.

All custom values should be held to sensible ranges, with NaN and infinity replaced by defaults and each MCAS low/high pair kept in order. This should apply when the file is loaded and when a setter is called. Repairs made during loading should be logged and written back.

When the file loads, validate() does four things. It replaces a null preset, colorGrading or customShaderProfile, and it clamps sharpnessPercent to 0–200. Its own comment admits that the custom float fields get no range check. The setters for those fields just assign. setCustomRenderScale even says the value is stored as given and that only getRenderScale caps the effective scale at 1.0. Whatever lands in customRenderScale, customSharpness, the six customMcas* fields or the two customFxaa* fields is therefore what getRenderScale, getSharpness, getMcasTuning and getFxaaTuning hand to the render path once the preset is CUSTOM.

Some of that is softened downstream, but not all of it. getSharpness already wraps the product in max(0, min(1.5, …)). A customSharpness of -1 therefore ends up as 0, and 5.0 ends up as 1.5.

getRenderScale only has an upper cap. A customRenderScale of 0.05 becomes a render scale of 0.05, or about 0.055 on a low-resolution display. That is an internal buffer with roughly one four-hundredth of the pixels.

NaN is worse. Math.min(1.0f, NaN) is NaN, so getRenderScale returns NaN, and MipBias.apply and the rest of the render setup receive it. The MCAS and FXAA values have no guard at all. They are packed into new McasTuning and FxaaTuning objects and used as-is.

The MCAS values come in pairs: edgeLow/edgeHigh and noiseLow/noiseHigh. Every preset keeps the low value well below the high one, for example 0.100 and 0.400 or 0.012 and 0.070. They are probably the lower and upper bounds of a transition ramp. An equal pair would make that ramp divide by zero, and an inverted pair would invert it. Nothing stops either case from reaching the shader today.

The other half of the problem is that load() calls save() right after validate(). Whatever validate() lets through is faithfully written back. The broken value then becomes the permanent content of the file instead of a one-off typo.

I want one place that knows the legal range of every custom float. Both loading and the setters should go through it. This copies the existing pattern for sharpnessPercent, where validate() and setSharpnessPercent share the same 0–200 clamp so that stored values stay in range however they are set.

The core is a private repairCustomValues(boolean report). It clamps customRenderScale to 0.25–1.0 and customSharpness to 0–1.5. It clamps all eight MCAS/FXAA values to 0–1. After clamping, it resets any MCAS pair whose low value is not strictly below its high value back to McasTuning.DEFAULT. At the end it drops both transient caches, so the next getMcasTuning() or getFxaaTuning() rebuilds from the repaired fields. validate() calls it with report set to true, and the setters call it with false.

The per-value work is done in a small static checkRange. It returns the fallback for NaN and infinities and otherwise clamps to [min, max]. When reporting is on and the result differs from the input, it logs a warning naming the field. The fallback for each field is the same default its initializer uses: Preset.CUSTOM.renderScale(), Preset.CUSTOM.sharpness(), and the matching component of McasTuning.DEFAULT or FxaaTuning.DEFAULT.

The bounds are constants next to LOW_RES_PIXEL_BONUS, so the numbers are not scattered through the methods. The upper sharpness bound of 1.5 matches what getSharpness already caps the final value to. A larger base could never have any effect beyond what 1.5 already gives at 100%. The render scale upper bound of 1.0 matches the existing cap in getRenderScale. A floor of 0.25 per side still allows far more aggressive scaling than PERFORMANCE's 0.55 while refusing absurd values. The tuning values are normalised thresholds and suppression factors. Every preset keeps them well inside 0–1, so that is the natural range.

There are two alternatives the code itself hints at. One is to clamp in the getters, the way getSharpness already does. That would leave garbage in the file forever and make getCustomRenderScale disagree with getRenderScale. It would also need a separate guard in every getter. The other is to validate inside McasTuning and FxaaTuning themselves. That belongs to those types, not to this config, and it would not cover the scale or sharpness floats. Repairing the stored fields keeps the file, the getters and the settings screen in agreement.

For an out-of-order MCAS pair, I reset both ends to the defaults. Swapping the two values, or nudging one, would be a guess about what the user meant. The default pair is known to work, and the warning tells the user what happened. I reset the whole pair rather than one side because a valid low value next to a default high value could still be inverted.

The pair check runs after clamping. Both values could collapse onto the same bound, for example 1.4 and 1.6 both becoming 1.0, and that equal pair is then caught and reset as well. A NaN on one side falls back to its default first. If that default then sits above the user's other value, the pair rule resets both. McasTuning.DEFAULT is presumably ordered itself, like every preset tuning.

Repair also runs while another preset is active. The custom fields are stored and read directly the moment the user switches to CUSTOM, so they must already be valid.

The setters change behaviour only for values that are out of range today. setCustomRenderScale and setCustomSharpness now clamp. setCustomMcasTuning and setCustomFxaaTuning clamp and apply the pair rule. Their explicit cache clearing moves into the shared repair. The tunings the hardware detection writes, for example 0.05/0.25/0.95/0.006/0.04/0.92, are all inside 0–1 and correctly ordered, so they are stored unchanged. The existing equality checks on getMcasTuning and getCustomRenderScale still hold.

Because repair always clears both caches, setCustomRenderScale now also makes the next getMcasTuning() build a fresh but equal object. That costs nothing and keeps the invariant simple.

Here are two examples.

A file with "customRenderScale": 3.0 and the CUSTOM preset currently gives getRenderScale() = min(1.0, 3.0) = 1.0 and getCustomRenderScale() = 3.0, and 3.0 stays in the file. After the change, load logs one warning, the field becomes 1.0, and 1.0 is written back. Both getters then report 1.0.

A file with customMcasEdgeLow 0.5 and customMcasEdgeHigh 0.3 currently yields a McasTuning with an inverted edge ramp. After the change, both values pass the 0–1 clamp, the pair check sees 0.5 ≥ 0.3, and both are reset to the McasTuning.DEFAULT edges with a warning.

A test should cover four cases. A file holding NaN, a negative value and an above-range value should be reloaded into the defaults or the nearest bounds, and rewritten that way. An inverted or equal MCAS pair should be reset as a whole. setCustomMcasTuning with in-range values should round-trip exactly through getMcasTuning. setCustomRenderScale(0.05f) should read back as 0.25.

Some comments become false and need mending. The remark in validate() that the custom floats get no range check is now wrong. So is the note on setCustomRenderScale that the value is stored as given, and the javadocs on getMcasTuning and setCustomMcasTuning that tie cache clearing to one setter only. The load() javadoc can also mention that repaired values are written back.

@@ -59,6 +59,21 @@
   private static final int JITTER_POINTS = 16;
   // Бонус к числу пикселей на экранах низкого разрешения
   private static final float LOW_RES_PIXEL_BONUS = 1.2f;
+
+  /**
+   * Допустимые границы произвольных параметров пресета CUSTOM. validate() и сеттеры приводят
+   * значения к этим диапазонам, а нечисловые значения (NaN, бесконечность) заменяют значением по
+   * умолчанию.
+   */
+  // Ниже четверти стороны картинка теряет смысл, выше 1.0 getRenderScale всё равно обрезает.
+  private static final float MIN_CUSTOM_RENDER_SCALE = 0.25f;
+  private static final float MAX_CUSTOM_RENDER_SCALE = 1.0f;
+  // Верхняя граница совпадает с пределом, который getSharpness накладывает на итоговую силу.
+  private static final float MIN_CUSTOM_SHARPNESS = 0.0f;
+  private static final float MAX_CUSTOM_SHARPNESS = 1.5f;
+  // Пороги и коэффициенты подавления MCAS/FXAA работают в нормированном диапазоне.
+  private static final float MIN_CUSTOM_TUNING = 0.0f;
+  private static final float MAX_CUSTOM_TUNING = 1.0f;
 
   /**
    * Пресеты уровней качества: каждый сочетает скейл рендера, силу резкости и настройки MCAS/FXAA.
@@ -141,7 +156,8 @@
   // Отладочный вид генерации кадров: по умолчанию выключен.
   private boolean frameGenDebugView = false;
 
-  // Произвольные параметры (используются только пресетом CUSTOM)
+  // Произвольные параметры (используются только пресетом CUSTOM).
+  // Скейл держится в 0.25–1.0, резкость в 0–1.5; см. repairCustomValues().
   private float customRenderScale = Preset.CUSTOM.renderScale();
   private float customSharpness = Preset.CUSTOM.sharpness();
   // Метка видеокарты; null = не задана
@@ -149,7 +165,8 @@
 
   /** Название профиля шейдеров, по умолчанию MEDIUM. */
   private String customShaderProfile = "MEDIUM";
-  // Настройки MCAS/FXAA – применяются только в пресете CUSTOM
+  // Настройки MCAS/FXAA – применяются только в пресете CUSTOM.
+  // Все значения в 0–1; нижний порог каждой пары MCAS строго меньше верхнего.
   private float customMcasEdgeLow = McasTuning.DEFAULT.edgeLow();
   private float customMcasEdgeHigh = McasTuning.DEFAULT.edgeHigh();
   private float customMcasEdgeSuppression = McasTuning.DEFAULT.edgeSuppression();
@@ -191,7 +208,8 @@
   /**
    * A file that exists but fails to read or parse falls through to the default branch, which
    * overwrites it with defaults. An empty file makes Gson return null, which is replaced by
-   * defaults yet still counts as not freshly created.
+   * defaults yet still counts as not freshly created. Values that parse but lie outside their
+   * ranges are repaired by validate() and the repaired values are written back.
    */
   private static ResolutionScalerConfig load() {
     if (Files.exists(CONFIG_PATH)) {
@@ -241,7 +259,8 @@
   }
 
   /**
-   * Восстановление корректности после парсинга Gson: замена null-полей и ограничение sharpnessPercent.
+   * Восстановление корректности после парсинга Gson: замена null-полей, ограничение
+   * sharpnessPercent и приведение произвольных параметров CUSTOM к допустимым диапазонам.
    */
   private void validate() {
     if (preset == null) {
@@ -253,9 +272,84 @@
     if (customShaderProfile == null) {
       customShaderProfile = "MEDIUM";
     }
-    // Clamps to 0–200: 250 becomes 200 and -5 becomes 0; the custom float fields get no range
-    // check here.
+    // Clamps to 0–200: 250 becomes 200 and -5 becomes 0.
     sharpnessPercent = Math.max(0, Math.min(200, sharpnessPercent));
+    // Custom floats are clamped as well, with a warning for every value that had to change.
+    repairCustomValues(true);
+  }
+
+  /**
+   * Brings every custom float into its range and keeps each MCAS low/high pair ordered. Fields are
+   * repaired even while another preset is active, since switching to CUSTOM later reads them
+   * directly. Both tuning caches are dropped, so the next getter rebuilds from the repaired fields.
+   *
+   * @param report whether to log each repaired value; validate() passes true, setters pass false
+   */
+  private void repairCustomValues(boolean report) {
+    customRenderScale = checkRange("customRenderScale", customRenderScale,
+        MIN_CUSTOM_RENDER_SCALE, MAX_CUSTOM_RENDER_SCALE, Preset.CUSTOM.renderScale(), report);
+    customSharpness = checkRange("customSharpness", customSharpness,
+        MIN_CUSTOM_SHARPNESS, MAX_CUSTOM_SHARPNESS, Preset.CUSTOM.sharpness(), report);
+
+    McasTuning mcasDefault = McasTuning.DEFAULT;
+    customMcasEdgeLow = checkTuning("customMcasEdgeLow", customMcasEdgeLow,
+        mcasDefault.edgeLow(), report);
+    customMcasEdgeHigh = checkTuning("customMcasEdgeHigh", customMcasEdgeHigh,
+        mcasDefault.edgeHigh(), report);
+    customMcasEdgeSuppression = checkTuning("customMcasEdgeSuppression", customMcasEdgeSuppression,
+        mcasDefault.edgeSuppression(), report);
+    customMcasNoiseLow = checkTuning("customMcasNoiseLow", customMcasNoiseLow,
+        mcasDefault.noiseLow(), report);
+    customMcasNoiseHigh = checkTuning("customMcasNoiseHigh", customMcasNoiseHigh,
+        mcasDefault.noiseHigh(), report);
+    customMcasNoiseSuppression = checkTuning("customMcasNoiseSuppression", customMcasNoiseSuppression,
+        mcasDefault.noiseSuppression(), report);
+
+    // Пороги задают нижнюю и верхнюю границы перехода, поэтому равная или перевёрнутая пара
+    // сбрасывается целиком: угадывать, какое из значений имелось в виду, нельзя.
+    if (customMcasEdgeLow >= customMcasEdgeHigh) {
+      if (report) {
+        LOGGER.warn("customMcasEdgeLow ({}) не меньше customMcasEdgeHigh ({}), пара сброшена",
+            customMcasEdgeLow, customMcasEdgeHigh);
+      }
+      customMcasEdgeLow = mcasDefault.edgeLow();
+      customMcasEdgeHigh = mcasDefault.edgeHigh();
+    }
+    if (customMcasNoiseLow >= customMcasNoiseHigh) {
+      if (report) {
+        LOGGER.warn("customMcasNoiseLow ({}) не меньше customMcasNoiseHigh ({}), пара сброшена",
+            customMcasNoiseLow, customMcasNoiseHigh);
+      }
+      customMcasNoiseLow = mcasDefault.noiseLow();
+      customMcasNoiseHigh = mcasDefault.noiseHigh();
+    }
+
+    FxaaTuning fxaaDefault = FxaaTuning.DEFAULT;
+    customFxaaEdgeThreshold = checkTuning("customFxaaEdgeThreshold", customFxaaEdgeThreshold,
+        fxaaDefault.edgeThreshold(), report);
+    customFxaaSubpixelQuality = checkTuning("customFxaaSubpixelQuality", customFxaaSubpixelQuality,
+        fxaaDefault.subpixelQuality(), report);
+
+    customMcasCache = null;
+    customFxaaCache = null;
+  }
+
+  private static float checkTuning(String field, float value, float fallback, boolean report) {
+    return checkRange(field, value, MIN_CUSTOM_TUNING, MAX_CUSTOM_TUNING, fallback, report);
+  }
+
+  /**
+   * Returns fallback for NaN or infinite values and the nearest bound for finite values outside
+   * [min, max]; a value already in range comes back unchanged.
+   */
+  private static float checkRange(String field, float value, float min, float max, float fallback,
+      boolean report) {
+    float result = Float.isFinite(value) ? Math.max(min, Math.min(max, value)) : fallback;
+    if (report && Float.compare(result, value) != 0) {
+      LOGGER.warn("Значение {} = {} вне диапазона {}–{}, заменено на {}",
+          field, value, min, max, result);
+    }
+    return result;
   }
 
   public boolean isUpscalingEnabled() {
@@ -307,8 +401,9 @@
   }
 
   public void setCustomRenderScale(float customRenderScale) {
-    // Stored as given; getRenderScale later caps the effective scale at 1.0.
+    // Clamped to 0.25–1.0 like a value read from the file; NaN falls back to the CUSTOM default.
     this.customRenderScale = customRenderScale;
+    repairCustomValues(false);
   }
 
   public float getCustomSharpness() {
@@ -316,12 +411,14 @@
   }
 
   public void setCustomSharpness(float customSharpness) {
+    // Clamped to 0–1.5, the same ceiling getSharpness applies to the final strength.
     this.customSharpness = customSharpness;
+    repairCustomValues(false);
   }
 
   /**
    * Fixed presets return their own shared tuning; CUSTOM builds one object from the six stored
-   * floats and reuses it until setCustomMcasTuning clears the cache.
+   * floats and reuses it until a custom setter clears the cache.
    */
   public McasTuning getMcasTuning() {
     if (preset != Preset.CUSTOM) {
@@ -338,8 +435,9 @@
   }
 
   /**
-   * Copies the six values into the serialized fields, then drops the cache so the next
-   * getMcasTuning() rebuilds from them.
+   * Copies the six values into the serialized fields, then repairs them the same way loading does:
+   * each is clamped to 0–1 and an equal or inverted low/high pair is reset to McasTuning.DEFAULT.
+   * The repair also drops the cache, so the next getMcasTuning() rebuilds from the stored values.
    */
   public void setCustomMcasTuning(McasTuning tuning) {
     customMcasEdgeLow = tuning.edgeLow();
@@ -348,7 +446,7 @@
     customMcasNoiseLow = tuning.noiseLow();
     customMcasNoiseHigh = tuning.noiseHigh();
     customMcasNoiseSuppression = tuning.noiseSuppression();
-    customMcasCache = null;
+    repairCustomValues(false);
   }
 
   public int getSharpnessPercent() {
@@ -410,8 +508,8 @@
   public void setCustomFxaaTuning(FxaaTuning tuning) {
     customFxaaEdgeThreshold = tuning.edgeThreshold();
     customFxaaSubpixelQuality = tuning.subpixelQuality();
-    // Clearing the cache makes the next getFxaaTuning() pick up the new values.
-    customFxaaCache = null;
+    // Clamps both values to 0–1 and clears the cache, so the next getFxaaTuning() picks them up.
+    repairCustomValues(false);
   }
 
   public String getCustomGpuLabel() {
